The armour-model tests repeat themselves. The list of armour pieces is spelled out in the texture loop, and two of those pieces are also built by hand just above it. Each hat and wing model repeats the same "new model from its own baked layer" expression. Because of this, three of the four wing colours never have their worn model built at all. Adding an armour piece also means touching several spots. I want each piece listed once, together with the slot it is worn in, and every listed piece both built and texture-checked. The model-baking boilerplate should shrink too, with no existing check lost.

In `armourPiecesWearTheirBakedModel`, the two hats are built with `worn(..., EquipmentSlot.HEAD)` only to show they build without throwing. After that, a `List.of` of seven `RegistryObject<Item>` drives the texture loop. The same pieces therefore sit in two places, and the slot each one is worn in appears only at the scattered `worn` calls. The roleplay helmet and the red wings get their own detailed assertions higher up. The purple, blue and green wings show up only in the texture list, so nothing ever asks the client extensions for their humanoid model.

I will pair each piece with its slot in one `Map.ofEntries` built at the start of the loop. The loop then does both jobs for every entry. It calls `worn(item, slot)` and checks the texture, exactly as the texture check works now. This removes the two standalone hat calls, and the list literal turns into the map. Every listed piece, all four wing colours included, now has to build its worn model, which makes the test stricter without weakening anything. The detailed helmet and red-wing assertions stay where they are.

Iteration order does not matter. `Map.ofEntries` gives an unspecified order, but the loop only needs each texture to exist and the `HashSet` to reject repeats, and neither depends on order. Take two wing colours that share "vsmp_items:textures/models/armor/x.png". Today the second `textures.add` returns false and the test fails, and it will still fail the same way. For the party hat, the texture "vsmp_items:textures/models/armor/party_hat.png" still resolves to assets/vsmp_items/textures/models/armor/party_hat.png. Its model is now built inside the loop instead of on a separate line.

I build the map as a local inside the test rather than as a static field. A static field would read the `VsmpItemsModItems` fields during class initialisation of the test. A local reads them at the same moment the current list literal does. Nothing calls `.get()` before `worn` has touched `VsmpItemsModTest.GAME`, and inside the loop `worn` now runs before `getArmorTexture`. I hoist `piece.getKey().get()` into a local `Item` because the texture line and the `worn` call would otherwise call it three times. `List` is no longer used, so its import gives way to `Map`.

In `modelsBuildTheirTreeAndTurnTheHead`, each model is written as `new X<>(X.createBodyLayer().m_171564_())`, four times. I will add a small generic helper that takes the model's constructor as a `Function<ModelPart, M>` and its layer definition, and applies the constructor to the baked root. `createBodyLayer` probably returns a `LayerDefinition`, since `m_171564_` is called on it to get the root `ModelPart`. So the helper takes that type, which needs the `LayerDefinition` and `Function` imports.

At each call site the constructor reference, such as `ModelPartyHat::new`, infers its type argument from the declared `ModelPartyHat<Entity>` variable. The fields the test reads, like `Head`, `wing1` and `winglower2`, stay reachable on the same concrete types.

I considered folding `assertTurns` into the helper, handing it a getter for the head as well. The head field lives on each concrete class, so that would need a second function argument and would lean harder on inference from a bare constructor reference. I would rather keep the typed local variables and leave `assertTurns` unchanged.

The baked values being asserted do not move. With yaw 90 and pitch 45, the head still reads about 1.571 and 0.785, and the wings still read -0.7854, 0.7854, -3.0 and -0.1745. The comment saying each model is baked without the client's model set moves onto the helper, where it stays true. The comment that said "these two only have to build" goes away along with those two lines.

@@ -10,9 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.vsmpitems.client.model.ModelButterflyWings;
 import net.mcreator.vsmpitems.client.model.ModelPartyHat;
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -52,19 +54,23 @@
 		// chestplate fills only its own slot.
 		assertEquals(2.0F, wings.f_102810_.m_171324_("wing1").m_171324_("winglower1").f_104201_);
 		assertThrows(NoSuchElementException.class, () -> wings.f_102808_.m_171324_("bone"));
-		// These two only have to build without throwing.
-		worn(VsmpItemsModItems.PARTY_HAT_HELMET.get(), EquipmentSlot.HEAD);
-		worn(VsmpItemsModItems.HEART_HAT_HELMET.get(), EquipmentSlot.HEAD);
+		// Every armour piece with the slot it is worn in; each one, all four wing colours
+		// included, has to build its model in that slot without throwing.
+		Map<RegistryObject<Item>, EquipmentSlot> pieces = Map.ofEntries(Map.entry(VsmpItemsModItems.I_HEART_ROLEPLAY_HELMET, EquipmentSlot.HEAD),
+				Map.entry(VsmpItemsModItems.PARTY_HAT_HELMET, EquipmentSlot.HEAD), Map.entry(VsmpItemsModItems.HEART_HAT_HELMET, EquipmentSlot.HEAD),
+				Map.entry(VsmpItemsModItems.BUTTERFLY_WINGS_PURPLE_CHESTPLATE, EquipmentSlot.CHEST), Map.entry(VsmpItemsModItems.BUTTERFLY_WINGS_BLUE_CHESTPLATE, EquipmentSlot.CHEST),
+				Map.entry(VsmpItemsModItems.BUTTERFLY_WINGS_GREEN_CHESTPLATE, EquipmentSlot.CHEST), Map.entry(VsmpItemsModItems.BUTTERFLY_WINGS_RED_CHESTPLATE, EquipmentSlot.CHEST));
 
 		// HashSet.add returns false on a repeat, so two pieces sharing a texture path fail the
 		// loop.
 		Set<String> textures = new HashSet<>();
-		for (RegistryObject<Item> piece : List.of(VsmpItemsModItems.I_HEART_ROLEPLAY_HELMET, VsmpItemsModItems.PARTY_HAT_HELMET, VsmpItemsModItems.HEART_HAT_HELMET, VsmpItemsModItems.BUTTERFLY_WINGS_PURPLE_CHESTPLATE,
-				VsmpItemsModItems.BUTTERFLY_WINGS_BLUE_CHESTPLATE, VsmpItemsModItems.BUTTERFLY_WINGS_GREEN_CHESTPLATE, VsmpItemsModItems.BUTTERFLY_WINGS_RED_CHESTPLATE)) {
+		for (Map.Entry<RegistryObject<Item>, EquipmentSlot> piece : pieces.entrySet()) {
+			Item item = piece.getKey().get();
+			worn(item, piece.getValue());
 			// A texture such as "vsmp_items:textures/models/armor/party_hat.png" splits into
 			// vsmp_items and the path, looked up as
 			// assets/vsmp_items/textures/models/armor/party_hat.png.
-			String[] texture = piece.get().getArmorTexture(new ItemStack(piece.get()), null, null, null).split(":");
+			String[] texture = item.getArmorTexture(new ItemStack(item), null, null, null).split(":");
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture[0] + "/" + texture[1]), texture[1]);
 			assertTrue(textures.add(texture[1]));
 		}
@@ -80,20 +86,25 @@
 		assertEquals(0.785, head.f_104203_, 0.001);
 	}
 
+	/**
+	 * Builds a model from its layer definition baked directly, without the client's model set.
+	 */
+	static <M> M baked(Function<ModelPart, M> model, LayerDefinition layer) {
+		return model.apply(layer.m_171564_());
+	}
+
 	@Test
 	void modelsBuildTheirTreeAndTurnTheHead() {
-		// Each model is built from its layer definition baked directly, without the client's model
-		// set.
-		Modeliheartroleplayhelmet<Entity> helmet = new Modeliheartroleplayhelmet<>(Modeliheartroleplayhelmet.createBodyLayer().m_171564_());
+		Modeliheartroleplayhelmet<Entity> helmet = baked(Modeliheartroleplayhelmet::new, Modeliheartroleplayhelmet.createBodyLayer());
 		assertTurns(helmet, helmet.Head);
-		ModelPartyHat<Entity> partyHat = new ModelPartyHat<>(ModelPartyHat.createBodyLayer().m_171564_());
+		ModelPartyHat<Entity> partyHat = baked(ModelPartyHat::new, ModelPartyHat.createBodyLayer());
 		assertTurns(partyHat, partyHat.Head);
-		Modelhearthat<Entity> heartHat = new Modelhearthat<>(Modelhearthat.createBodyLayer().m_171564_());
+		Modelhearthat<Entity> heartHat = baked(Modelhearthat::new, Modelhearthat.createBodyLayer());
 		assertTurns(heartHat, heartHat.Head);
 
 		// The wings are not animated here; the test pins their baked rotations in radians, -0.7854
 		// and 0.7854 being ±45 degrees so the two wings open symmetrically.
-		ModelButterflyWings<Entity> wings = new ModelButterflyWings<>(ModelButterflyWings.createBodyLayer().m_171564_());
+		ModelButterflyWings<Entity> wings = baked(ModelButterflyWings::new, ModelButterflyWings.createBodyLayer());
 		assertEquals(-0.7854F, wings.wing1.f_104204_);
 		assertEquals(0.7854F, wings.wing2.f_104204_);
 		assertEquals(-3.0F, wings.wingupper2.f_104201_);
